The AdMob loader always asks for a standard banner and a full-width express ad exactly 300 high. Integrations that need a larger banner or a shorter or fixed-width express slot cannot get one. They would have to fork the loader or resize views after the fact, which the SDK does not allow once loading has started.

The loader should let callers choose the banner size and the express ad width and height before a load. A caller that sets nothing must get exactly today's sizes. Invalid dimensions should be refused up front, before any request is made.

Today the loader builds all of its views with hard-coded sizes. `loadBannerAd` calls `bannerView.setAdSize(AdSize.BANNER)`, and `loadExpressAd` calls `nativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 300))`. The comment above that line says the same thing: the view spans the available width and the height is 300. Nothing on the loader or in `loadAd` can influence either value. The interstitial path has no size at all, so it is outside this concern.

The need follows directly from those literals. A placement that wants a medium rectangle, or an express slot that must fit a list cell of a different height, has no way to ask for it. The AdMob views also only accept a size before `loadAd` is called on them. So the size has to be known at the moment the loader creates the view, not patched afterwards by whoever receives it through `holder.setAdView`.

I considered reading the sizes from `AdTemplateConfig`, since `loadAd` already receives and stores one. However, I do not know of any size fields on that config. Inventing them would mean defining things elsewhere in the program. It would also tie the option to whatever the server sends, which is a stored format I should not change. Keeping the option on the loader itself is self-contained. Callers that want different sizes configure the loader they create, and everyone else is untouched.

The one existing caller does `new AdMobLoader().loadAd(holder, adTemplateConfig)`. That line has to keep compiling and keep producing a standard banner and a full-width, 300-high express view. I therefore keep an explicit no-argument constructor. The size fields get initial values that equal the current literals: `bannerAdSize` starts as `AdSize.BANNER`, `expressAdWidth` as `DEFAULT_EXPRESS_AD_WIDTH` (defined as `AdSize.FULL_WIDTH`), and `expressAdHeight` as `DEFAULT_EXPRESS_AD_HEIGHT` (300). I name the defaults as public constants so that callers and tests can refer to them instead of repeating the number 300.

For setting the values I add `setBannerAdSize(AdSize)` and `setExpressAdSize(int width, int height)`, each returning the loader. That lets a caller write `new AdMobLoader().setBannerAdSize(AdSize.MEDIUM_RECTANGLE).loadAd(...)` in one expression, matching how the loader is used today. I also add a three-argument constructor that routes through the same setters, so validation lives in one place. Matching getters let a test, or a caller deciding on layout, read back what will be requested.

Width and height are separate ints rather than one `AdSize` for the express view. The current code constructs the express size from two numbers, one of which is the `FULL_WIDTH` sentinel. Keeping two ints preserves that shape and makes it obvious that full width remains the default. Accepting a ready-made `AdSize` for express views would invite predefined banner sizes that make little sense for express ads.

Validation is deliberately narrow. A null banner size is refused with an `IllegalArgumentException`, because `setAdSize(null)` would only fail later inside the SDK, far from the mistake. The express width must be either `AdSize.FULL_WIDTH` or positive, and the height must be positive. I do not encode any SDK minimums or maximums that I cannot confirm. Those are left for the SDK to report through `onAdFailedToLoad`, which already turns into a `MSG_ID_AD_DATA_FAIL` message. Throwing from the setter rather than sending a failure message is right here, because no holder exists yet at configuration time and the error belongs to the caller's code, not to the ad request.

The sizes are read when the view is built. So a setter called after `loadAd` has already created a view does not resize it; it only affects loads started afterwards on the same instance. I state that in the setter comments. The loader holds one `holder` and one of each view, so reusing an instance is unusual anyway, but the contract should be clear.

Several comments need mending. The header says the loader requests a "full-width express ad". That becomes merely the default, so I reword it and mention the configurable sizes. The comment in `loadExpressAd` describing FULL_WIDTH and a height of 300 would be false once the literals are replaced, so it now describes those as defaults. The `loadAd` javadoc gains a sentence saying the views use the sizes configured on the loader at the time of the call.

Nothing else in the flow changes. The native and missing-unit-id checks in `loadAd` still run first and still send the same failure texts. The branch on `AdType` is unchanged. `onAdLoaded` still hands over whichever view exists and sends the render message once. Impression logging still only reads `bannerView.getAdUnitId()` and the template's `admob_imp` target. The interstitial listener is untouched.

Three examples make the behaviour concrete. With `new AdMobLoader()` and a `PAGE_BANNER` holder, the banner is built with `AdSize.BANNER` both before and after the change. With a `NATIVE` holder, the express view is built with `new AdSize(AdSize.FULL_WIDTH, 300)` before, and with `new AdSize(expressAdWidth, expressAdHeight)` after, whose defaults are those same two values. With `new AdMobLoader().setExpressAdSize(AdSize.FULL_WIDTH, 250)`, the express view is instead built full width and 250 high, which is impossible today.

Invalid input fails fast. `setExpressAdSize(0, 300)` throws `IllegalArgumentException` with the message "Invalid express ad width: 0". `setExpressAdSize(AdSize.FULL_WIDTH, -5)` throws with "Invalid express ad height: -5". In both cases the previous values stay in place, because the fields are assigned only after both checks pass. `setBannerAdSize(null)` throws "bannerAdSize must not be null" and leaves the banner size as it was.

A test should pin down four things. First, a fresh loader reports `AdSize.BANNER`, `AdSize.FULL_WIDTH` and 300 through the getters. Second, the three-argument constructor and the setters store valid values and return the same loader instance. Third, zero or negative widths other than the full-width sentinel, non-positive heights and a null banner size are rejected while the earlier values are kept. Fourth, with an instrumented context, a banner load uses the configured `AdSize` on the created `AdView`.

@@ -1,6 +1,8 @@
 /*
- * Requests an AdMob banner, interstitial or full-width express ad for a RequestHolder and reports
- * the outcome through the holder's messages. loadAd validates the holder, stores it and picks a
+ * Requests an AdMob banner, interstitial or express ad for a RequestHolder and reports
+ * the outcome through the holder's messages. The banner size defaults to a standard banner and the
+ * express ad to full width and 300 high; both can be changed on the loader before loadAd is called.
+ * loadAd validates the holder, stores it and picks a
  * loader by ad type. Banner and express views use this object as their listener, while the
  * interstitial gets its own anonymous listener. The reporting callbacks read the stored holder, so
  * they depend on loadAd having passed its checks first.
@@ -27,6 +29,10 @@
 
 public class AdMobLoader extends AdListener {
 	protected static final String TAG = AdMobLoader.class.getSimpleName();
+    /** Width of express views when none is configured; spans the available width. */
+    public static final int DEFAULT_EXPRESS_AD_WIDTH = AdSize.FULL_WIDTH;
+    /** Height of express views when none is configured. */
+    public static final int DEFAULT_EXPRESS_AD_HEIGHT = 300;
     /**
      * Set only after loadAd's checks pass, and the callbacks that report results dereference it.
      */
@@ -40,10 +46,33 @@
     //flag that whether already send successful message
     private boolean isAlreadySendSuccessfulMsg = false;
 
+    // Size used for banner views created by loadBannerAd.
+    private AdSize bannerAdSize = AdSize.BANNER;
+    // Dimensions used for express views created by loadExpressAd.
+    private int expressAdWidth = DEFAULT_EXPRESS_AD_WIDTH;
+    private int expressAdHeight = DEFAULT_EXPRESS_AD_HEIGHT;
+
+    /**
+     * Creates a loader that requests a standard banner and a full-width express ad of the default
+     * height.
+     */
+    public AdMobLoader() {
+    }
+
+    /**
+     * Creates a loader with the given banner size and express ad dimensions, validated as by
+     * setBannerAdSize and setExpressAdSize.
+     */
+    public AdMobLoader(AdSize bannerAdSize, int expressAdWidth, int expressAdHeight) {
+        setBannerAdSize(bannerAdSize);
+        setExpressAdSize(expressAdWidth, expressAdHeight);
+    }
+
     /**
      * Native holders and holders without an AdMob unit id are refused with a failure message
      * before any state is stored. The three type checks are independent ifs, so any other ad type
-     * leaves the loader idle and sends no message.
+     * leaves the loader idle and sends no message. Banner and express views are created with the
+     * sizes configured on this loader at the time of the call.
      */
     public void loadAd(RequestHolder holder, AdTemplateConfig adTemplateConfig){
         if(holder.isNative()){
@@ -73,11 +102,53 @@
     }
 
 
+    /**
+     * Sets the size of banner views created by later loads. A view that already exists keeps its
+     * size. Null is refused, because the view cannot be sized without it.
+     */
+    public AdMobLoader setBannerAdSize(AdSize bannerAdSize) {
+        if (bannerAdSize == null) {
+            throw new IllegalArgumentException("bannerAdSize must not be null");
+        }
+        this.bannerAdSize = bannerAdSize;
+        return this;
+    }
+
+    public AdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
+
+    /**
+     * Sets the width and height of express views created by later loads. A view that already
+     * exists keeps its size. The width is either AdSize.FULL_WIDTH or a positive value, and the
+     * height must be positive. On invalid input nothing is changed.
+     */
+    public AdMobLoader setExpressAdSize(int width, int height) {
+        if (width != AdSize.FULL_WIDTH && width <= 0) {
+            throw new IllegalArgumentException("Invalid express ad width: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Invalid express ad height: " + height);
+        }
+        this.expressAdWidth = width;
+        this.expressAdHeight = height;
+        return this;
+    }
+
+    public int getExpressAdWidth() {
+        return expressAdWidth;
+    }
+
+    public int getExpressAdHeight() {
+        return expressAdHeight;
+    }
+
     public void loadExpressAd(Context context){
         nativeExpressAdView = new NativeExpressAdView(context);
         nativeExpressAdView.setAdUnitId(holder.getAdMobUnitId());
-        // FULL_WIDTH makes the view span the available width, and the height is 300.
-        nativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 300));
+        // Defaults to FULL_WIDTH, which spans the available width, and a height of 300; both can
+        // be changed with setExpressAdSize.
+        nativeExpressAdView.setAdSize(new AdSize(expressAdWidth, expressAdHeight));
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeExpressAdView.setAdListener(this);
         nativeExpressAdView.loadAd(adRequest);
@@ -86,7 +157,7 @@
     public void loadBannerAd(Context context){
         bannerView = new AdView(context);
         bannerView.setAdUnitId(holder.getAdMobUnitId());
-        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdSize(bannerAdSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.setAdListener(this);
         bannerView.loadAd(adRequest);
